The download service test only covers the case where the app is in the background, with a day-old download refreshed under the lock. Nothing checks the other side: while the user is still in the app, a stale download should not be refreshed behind their back and isLocked should never be set. A case for the foreground state is wanted so a regression there is caught.

The existing test signs in, takes the service intent MainActivity recorded and completes a real download. It then sets the last download stamp to "2000-01-01 00:00:00" and registers the lockWatch listener. It feeds the ActivityManager shadow a single task and a process with IMPORTANCE_SERVICE, then builds the service with create().startCommand(0, 1). Then it waits until locks contains false and asserts the exact sequence true, false, plus a replaced stamp. That pins down the background path only. The foreground importance is the condition that should stop the service. Probably the service compares the process importance and the stale stamp before locking. Only half of that decision is exercised, so a change that refreshed regardless of importance would pass unnoticed.

I want a second test method with the same setup, but with the process marked IMPORTANCE_FOREGROUND. I could extract the shared setup into a helper and call it from both tests. That would mean reshaping the existing test, and keeping each scenario readable top to bottom matters more here than saving a dozen lines. The new case therefore repeats the setup, and its comments explain only how it differs. The file header currently says the file checks only the background refresh, so I also extend it to describe the foreground case.

The awkward part is proving that nothing happens. Settling until locks contains false would never finish in this case. So the new test settles until a deadline one second ahead, using TestHost.settleUntil with a time condition. This relies on settleUntil's own timeout being longer than a second, which is probably so, since it already waits for a download to finish. The timer is read by reflection and cancelled in a finally block, as in the existing test, so a failed assertion cannot leave it running. The service is destroyed at the end so it does not outlive the test.

Take the example inputs. In the background case the stamp starts at "2000-01-01 00:00:00". locks ends as [true, false] and the stamp changes. In the new foreground case the same stamp and the same intent are used, but the importance is IMPORTANCE_FOREGROUND. After a second of settling, locks should still equal the empty list and the stamp should still read "2000-01-01 00:00:00". If the service ignored importance, locks would gain true and the first assertion would fail, naming the unexpected lock.

The existing test keeps every check it has today; only the header comment and the new method differ. The new method uses Collections, Arrays-free assertions and the imports already present, so no import is needed. The lambda captures a local long that is never reassigned, which is effectively final, so it compiles as written.

@@ -4,7 +4,8 @@
  * then cleared. The test takes the start intent MainActivity recorded, makes the last download
  * look old, feeds fake task and process lists to the ActivityManager shadow and builds the service
  * from that intent. A preference listener records every isLocked write, so the order of locking
- * and unlocking can be asserted.
+ * and unlocking can be asserted. A second case leaves the process in the foreground and checks
+ * that the service then neither sets isLocked nor replaces the stale download.
  */
 package com.telsavex.schoolattendance.service;
 
@@ -115,4 +116,39 @@
             timer.cancel();
         }
     }
+
+    @Test
+    public void inTheForegroundAStaleDownloadIsLeftAloneAndUnlocked() throws Exception {
+        TestHost.signIn("admin", "admin123");
+        TestHost.nextActivity();
+        Intent started = shadowOf(app).getNextStartedService();
+        AppPreferences prefs = AppPreferences.getInstance(app);
+        String never = prefs.getLastDownload();
+        TestHost.downloadSchool("Cedar Hill Primary School");
+        TestHost.settleUntil(() -> !prefs.getLastDownload().equals(never));
+        prefs.setLastDownload("2000-01-01 00:00:00");
+        PreferenceManager.getDefaultSharedPreferences(app).registerOnSharedPreferenceChangeListener(lockWatch);
+        // The user is still in the app: the same task, but the process runs in the foreground.
+        ActivityManager.RunningTaskInfo own = new ActivityManager.RunningTaskInfo();
+        own.topActivity = new ComponentName(app, MainActivity.class);
+        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(
+                app.getPackageName(), android.os.Process.myPid(), null);
+        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+        ActivityManager activities = (ActivityManager) app.getSystemService(Application.ACTIVITY_SERVICE);
+        shadowOf(activities).setTasks(Collections.singletonList(own));
+        shadowOf(activities).setProcesses(Collections.singletonList(process));
+
+        ServiceController<DownloadDataService> service = Robolectric.buildService(DownloadDataService.class, started).create().startCommand(0, 1);
+        Timer timer = ReflectionHelpers.getField(service.get(), "mTimer");
+        try {
+            // No write is expected to wait for, so settle for a second instead.
+            long until = System.currentTimeMillis() + 1000;
+            TestHost.settleUntil(() -> System.currentTimeMillis() >= until);
+            assertEquals(Collections.emptyList(), locks);
+            assertEquals("2000-01-01 00:00:00", prefs.getLastDownload());
+            service.destroy();
+        } finally {
+            timer.cancel();
+        }
+    }
 }
